The start/pause popup of the washing machine card says only whether a press starts or pauses the wash. Someone about to pause cannot see there how long the drum still has to run, although the card already works that time out. While the current drum has a remaining time, show it after the start/pause text in the popup, using the same value the card gives. In standby, at the end of a wash, with an order set, offline or powered off, the text should stay as it is today. Button state, colours and icon must not change.

The popup is styled in setPopupStyle, and its label comes from one source only: tvStart gets the text of getStartPauseVM and nothing else. That text names the action. It says nothing about how far along the wash is, and that is what a person weighs before pressing pause.

The missing value already exists in this class. getRemainTime resets the remainTime field, runs refreshStatusPanel and returns what that pass stored. So the need is to carry a known value into the popup, with no new reading of the machine. Whatever the popup shows ought to be the very string the card gets, because two different times for one drum would be worse than none.

The rules for when a time exists also sit in refreshStatusPanel. Its description says that standby, end-of-wash and order states give the device_attr_default_value string in place of a time, and that an offline or powered-off device gets that same string. On the card a placeholder fills a gap. After a button label it would only look like a stray mark, so the popup has to leave it out.

The present shape of setPopupStyle makes the label awkward to change. Each of its seven copies of the styling sets enabled state, background, text colour, text and icon. Two copies serve the up drum of a two-drum machine and two the down drum, the single-drum case has its own pair, and a last one covers a machine that is offline or off. That is seven in all, and in every one the text and icon lines are identical. Only the choice between gray and blue differs.

I could leave the branches alone and append the time after them. That works, but the label would then be written in seven places and finished in an eighth, and the next reader would have to find that out. Since only one yes-or-no answer separates the branches, I prefer to work that answer out once, style the button from it, and write the label in a single spot.

The yes-or-no answer moves into isStartPauseAvailable. It is false unless the device is online and powered. For a two-drum machine whose bucket is anything other than BUCKET_UP, it asks isStandbyDown and isEndWashDown; in every other case it asks the up-drum pair. That is the selection the nested branches make now, including the detail that a single-drum machine always uses the up-drum state. The drum state is still asked for only after the online and power checks pass.

For the time itself I call getRemainTime rather than going to getUpRemainTime or getDownRemainTime directly. Going direct would mean repeating the drum choice and the standby, end and order rule a second time, and the popup could drift from the card later. The price is that I recognise the no-time case by comparing with the default string. I accept that, because if the view model itself ever hands back that same placeholder, leaving it out of the label is also the right result.

The call has a side effect: getRemainTime rewrites both remainTime and stage. That looks harmless, since getRemainTime runs a fresh pass before it returns and getOperationStage probably does the same, so no reader relies on an older value. All of this presumably happens on the UI thread, as it touches views.

I keep the existing setText call with the text from getStartPauseVM and then use append for the time. The type of that text field is not something I want to assume: it may be a string or a resource id, and joining a resource id to a string would put a number on the screen. Setting first and appending second is right for both. Because setText replaces the whole content, a second styling pass does not pile up a second time.

Take a single-drum machine that is online, powered and washing, with an action text of "Pause" and a remaining time of "0:35". Under the present lines the button is enabled with the blue background and the label reads "Pause". Under the new ones isStartPauseAvailable returns true, so the button is styled the same, getRemainTime returns "0:35", and the label reads "Pause 0:35".

Now take the same machine with an order set. It is neither in standby nor at the end of a wash, so the button is enabled and blue today and stays so. getRemainTime gives the default string, the comparison catches it, and the label stays "Pause" if that is the action text. An offline machine goes the other way on styling, gray and disabled, but also ends with the plain label. The order case is the reason the time cannot simply hang on whether the button is enabled.

An empty or null time needs care too. getRemainTime passes on whatever the view model returns for a running drum, and appending null would print the word null after a space. TextUtils.isEmpty covers both cases and is already in use in this class. The comparison with the placeholder comes after it, so it never runs on a null value.

The layout is the one thing I would look at on a device. The popup inflates heat_popup_onebutton, whose name suggests that it is shared with another kind of appliance, and I do not want to alter it for this. A single space keeps the label on one line where there is room. Whether tv_start has enough width for the longest action text plus a time still has to be checked. A few comments also need to follow: the class description, the notes on tvStart and getRemainTime, and the refreshStatusPanel description, since its placeholder now means something to the popup as well.

A test should drive setPopupStyle with a stubbed view model and read back the label. It should pin the time after the text for a running up drum and, on a two-drum machine, for a running down drum with a different time, so that a mix-up of drums shows. It should pin the plain text for standby, end of wash, order, offline, powered off and an empty time. Styling twice in a row with times "0:35" and "0:34" should leave only the second one. Alongside the label, it should assert enabled state for each of these cases, the ordered drum above all, because the branches that decided it are being folded together.

@@ -4,7 +4,8 @@
  * getRemainTime and getOperationStage share refreshStatusPanel, which fills both the remainTime
  * and stage fields in one pass. For two-drum machines the current bucket decides whether the up or
  * down drum is read. showCtrlWindow inflates the popup, sends its clicks to onClick and styles it
- * through setPopupStyle. The "more" button leads to startDetailActivity, which picks a binding
+ * through setPopupStyle, which also puts the drum's remaining time after the start/pause text
+ * while there is one. The "more" button leads to startDetailActivity, which picks a binding
  * screen, a hybrid web page or the native detail screen.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.washingmachine;
@@ -49,7 +50,8 @@
 
     public String getRemainTime() {
         // refreshStatusPanel recomputes remainTime and stage together, and every branch there
-        // assigns both, so this getter returns only the remainTime half of that pass.
+        // assigns both, so this getter returns only the remainTime half of that pass. The popup
+        // label is filled from here too, so the card and the popup show the same time.
         remainTime="-/-";
         refreshStatusPanel();
         return remainTime;
@@ -59,7 +61,8 @@
      * When the device is online and powered, stage is the drum's wash phase, and remainTime is the
      * drum's remaining time. In the standby, end-of-wash and order states, the
      * device_attr_default_value string is shown instead of a time. When the device is offline or
-     * powered off, both fields get that default string.
+     * powered off, both fields get that default string. updateStartPauseLabel takes the default
+     * string in remainTime to mean that there is no time to show.
      */
     private void refreshStatusPanel() {
         AllDeviceWashMachine.Bucket currBucket = deviceVM.getBucket();
@@ -110,6 +113,7 @@
     }
 
     private ImageView ivStart;//开始，暂停
+    // The start/pause text, followed by the remaining time while the current drum has one.
     private TextView tvStart;
 
     private ImageView ivMore;
@@ -131,7 +135,7 @@
         View viewTemPop = View.inflate(activity, R.layout.heat_popup_onebutton, null);
 
         ivStart = viewTemPop.findViewById(R.id.iv_start);//开始，暂停
-        tvStart = viewTemPop.findViewById(R.id.tv_start);//开始，暂停文字
+        tvStart = viewTemPop.findViewById(R.id.tv_start);//开始，暂停文字和剩余时间
 
         ivMore = viewTemPop.findViewById(R.id.iv_more);
 
@@ -238,67 +242,41 @@
         // exists, or with no view model, are ignored.
         if (deviceVM == null || ivStart == null || ivMore == null) return;
 
-        AllDeviceWashMachine.Bucket currBucket = deviceVM.getBucket();
-
-        // Every branch below sets ivStart's text and icon from getStartPauseVM. Only the enabled
-        // state, the background and the text colour differ: gray and disabled, or blue and
-        // enabled.
-        if (deviceVM.isOnline() && deviceVM.isPower()) {
-            if (deviceVM.isDouble()) {
-                if (currBucket == AllDeviceWashMachine.Bucket.BUCKET_UP) {
-                    // Standby or end of wash disables the button here. Unlike refreshStatusPanel,
-                    // the order state does not, so an ordered drum keeps an enabled blue button.
-                    if (deviceVM.isStandbyUp() || deviceVM.isEndWashUp()) {
-                        ivStart.setEnabled(false);
-                        ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                        tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                        tvStart.setText(deviceVM.getStartPauseVM().text);
-                        ivStart.setImageResource(deviceVM.getStartPauseVM().icon);
-                    } else {
-                        ivStart.setEnabled(true);
-                        ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-                        tvStart.setTextColor(activity.getResources().getColor(R.color.blue));
-                        tvStart.setText(deviceVM.getStartPauseVM().text);
-                        ivStart.setImageResource(deviceVM.getStartPauseVM().icon);
-                    }
-                } else {
-                    if (deviceVM.isStandbyDown() || deviceVM.isEndWashDown()) {
-                        ivStart.setEnabled(false);
-                        ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                        tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                        tvStart.setText(deviceVM.getStartPauseVM().text);
-                        ivStart.setImageResource(deviceVM.getStartPauseVM().icon);
-                    } else {
-                        ivStart.setEnabled(true);
-                        ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-                        tvStart.setTextColor(activity.getResources().getColor(R.color.blue));
-                        tvStart.setText(deviceVM.getStartPauseVM().text);
-                        ivStart.setImageResource(deviceVM.getStartPauseVM().icon);
-                    }
-                }
-            } else {
-                // A single-drum machine uses the up-drum state, as in refreshStatusPanel.
-                if (deviceVM.isStandbyUp() || deviceVM.isEndWashUp()) {
-                    ivStart.setEnabled(false);
-                    ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                    tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                    tvStart.setText(deviceVM.getStartPauseVM().text);
-                    ivStart.setImageResource(deviceVM.getStartPauseVM().icon);
-                } else {
-                    ivStart.setEnabled(true);
-                    ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-                    tvStart.setTextColor(activity.getResources().getColor(R.color.blue));
-                    tvStart.setText(deviceVM.getStartPauseVM().text);
-                    ivStart.setImageResource(deviceVM.getStartPauseVM().icon);
-                }
-            }
-        } else {
-            // When the device is offline or powered off, the button is always gray and disabled.
-            ivStart.setEnabled(false);
-            ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-            tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            tvStart.setText(deviceVM.getStartPauseVM().text);
-            ivStart.setImageResource(deviceVM.getStartPauseVM().icon);
+        // Blue and enabled, or gray and disabled. The icon and the label do not depend on this.
+        boolean available = isStartPauseAvailable();
+        ivStart.setEnabled(available);
+        ivStart.setBackgroundResource(available ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+        tvStart.setTextColor(activity.getResources().getColor(available ? R.color.blue : R.color.light_gray));
+        ivStart.setImageResource(deviceVM.getStartPauseVM().icon);
+        updateStartPauseLabel();
+    }
+
+    /**
+     * False when the device is offline or powered off, and when the current drum is in standby or
+     * at the end of its wash. Unlike refreshStatusPanel, the order state does not count, so an
+     * ordered drum keeps an enabled blue button.
+     */
+    private boolean isStartPauseAvailable() {
+        if (!deviceVM.isOnline() || !deviceVM.isPower()) {
+            return false;
+        }
+        if (deviceVM.isDouble() && deviceVM.getBucket() != AllDeviceWashMachine.Bucket.BUCKET_UP) {
+            return !deviceVM.isStandbyDown() && !deviceVM.isEndWashDown();
+        }
+        // A single-drum machine uses the up-drum state, as in refreshStatusPanel.
+        return !deviceVM.isStandbyUp() && !deviceVM.isEndWashUp();
+    }
+
+    /**
+     * Writes the start/pause text and, if the current drum has a remaining time, that time after it.
+     */
+    private void updateStartPauseLabel() {
+        // setText replaces the whole label, so a time from an earlier call does not stay behind.
+        tvStart.setText(deviceVM.getStartPauseVM().text);
+
+        String time = getRemainTime();
+        if (!TextUtils.isEmpty(time) && !time.equals(activity.getString(R.string.device_attr_default_value))) {
+            tvStart.append(" " + time);
         }
     }
 
